Today's time grid lets the counsellor toggle slots whose start time has already passed, so they can open or cancel appointment time that is already over. For today's date, a slot that has already begun should show as disabled, just like a booked slot. Grids for other dates should behave exactly as they do now.

In loadData, a checkbox is disabled only when `data.getUid()>0`. Otherwise it is enabled and its click handler posts to saveOrDelAppointment.htm. The adapter already knows which day it shows. cleanList compares `date` with `printNowTime()` to choose the First adapters (today) or the Second ones. Nothing in the enabling logic uses that, though. On today's grid, a morning slot viewed in the afternoon is as clickable as an evening one. The slots rebuilt by halfList and oneList make this more likely, because they all carry uid -1 and so are all enabled.

I want to keep the change inside the adapter, where the date and the slot string already meet. loadData already splits timestr on the hyphen into dataTime, so dataTime[0] is the slot start, for example "09:00". A private helper can check whether `date` equals `printNowTime()`. If it does, the helper parses the start into minutes and compares it with the current HOUR_OF_DAY and MINUTE from Calendar, which is already imported. The enabling condition becomes "uid above 0, or already started". I parse the numbers instead of comparing "HH:mm" strings, because a start such as "9:00" would sort wrongly as a string. Plain Integer.parseInt with a NumberFormatException catch needs no new import. The other option is to filter past slots out of the list in the activity. That would change the grid's size and break the position-indexed listCb, so disabling in place is safer.

Edge cases. A start that does not split into two parts, or does not parse, counts as not started, so malformed data keeps today's behaviour. A slot whose start equals the current minute counts as started, because the comparison is `<=`. Grids for any date other than today return false immediately and are unaffected. The check runs when a row is bound, so a grid left open does not grey out slots as the clock moves. The next notifyDataSetChanged, or the rebuild done by cleanList, picks up the change. A past slot that was already checked stays checked but cannot be toggled, which is the intent. The comment above the condition says rebuilt slots "stay enabled", which is no longer true for started ones, so I update it.

Examples, with the date set to today and the device clock at 10:15. For "09:00-09:30", the start is 540 minutes, which is at most 615, so the checkbox is now disabled. Today it is enabled whenever uid is -1. For "10:30-11:00", the start is 630, which is greater than 615, so it stays enabled as before. For tomorrow's date, both slots behave exactly as they do now.

A test should fix the clock and check four things: a start at the current minute is disabled, one minute later is enabled, a different date is never affected, and an unparsable start stays enabled.

@@ -85,9 +85,10 @@
 			String [] dataTime = data.getTimestr().split("[-]");
 			cb_time.setText(dataTime[0]+"\n--\n"+dataTime[1]);
 			cb_time.setTag(data.getTimestr());
-			// A slot with uid above 0 cannot be toggled. Slots rebuilt by halfList and oneList use
-			// -1 and stay enabled.
-			if(data.getUid()>0){
+			// A slot with uid above 0 cannot be toggled, and neither can a slot on today's date
+			// whose start time has already come. Slots rebuilt by halfList and oneList use -1 and
+			// stay enabled unless they have already started.
+			if(data.getUid()>0||isSlotStarted(dataTime[0])){
 				cb_time.setEnabled(false);
 			}else{
 				cb_time.setEnabled(true);
@@ -205,6 +206,29 @@
 	
 	
 	/**
+	 * True when date is today and the slot's "HH:mm" start is at or before the current time.
+	 * A start that does not parse counts as not started.
+	 */
+	private boolean isSlotStarted(String start){
+		if(!date.equals(printNowTime())){
+			return false;
+		}
+		String [] hm = start.trim().split(":");
+		if(hm.length<2){
+			return false;
+		}
+		int startMinutes;
+		try{
+			startMinutes = Integer.parseInt(hm[0].trim())*60+Integer.parseInt(hm[1].trim());
+		}catch(NumberFormatException e){
+			return false;
+		}
+		Calendar  c = Calendar.getInstance();
+		int nowMinutes = c.get(Calendar.HOUR_OF_DAY)*60+c.get(Calendar.MINUTE);
+		return startMinutes<=nowMinutes;
+	}
+	
+	/**
 	 * Tomorrow's date in the same yyyy-MM-dd form as printNowTime.
 	 */
 	private String printNextTime(){
